When decodeStreamInfo reads a malformed stream description, a bad number can damage the track instead of being passed over. An unreadable SSRC value overwrites the SSRC, or half of it, with zero. A half too large for 32 bits spills into the other one. A frame size with one bad dimension is half applied. A zero timescale or channel count, a TTL above 255 and a bitrate that overflows are all stored. Unreadable or out-of-range values for these settings should leave the setting as it was, and well-formed descriptions must decode exactly as today.

decodeStreamInfo takes text that comes from outside. The RTSP core, the media caster and the RTP manager module all pass it a description and use the RTPStream that comes back. The numbers in that text can therefore be wrong in any way, and the decoder is the natural point at which to decide whether a value is fit to reach a track. Today that decision is made separately in each branch, and the branches disagree.

The SSRC branches are the worst case. Each one starts its local at 0, tries to parse, swallows the exception and then calls setSSRC regardless. A failed parse cannot be told apart from a real zero. Take a track whose SSRC is 0x200000007 and a whole-SSRC line whose value token is "12x": the present code sets the SSRC to 0. The upper-half branch clears the upper half in the same way, and the lower-half branch clears the lower half.

The two half branches also accept any long, although each half has only 32 bits. With a current SSRC of 0x200000000 and a lower-half token of "4294967303", which is 0x100000007, the code masks off the lower half and adds the whole value, giving 0x300000007. The upper half has changed on a line that is meant to set only the lower one. A token of "-1" in the same place gives 0x1FFFFFFFF. In the upper-half branch an oversized value loses its top bits in the shift and a wrong number is stored without any sign of it.

The frame size has a different fault. The width is set before the height is parsed, all inside one try. With dimensions "640" and "abc" the width becomes 640, then the height parse throws, and the track is left with a new width next to whatever height it had. That combination describes no real picture, and it is harder to notice than a size that is simply absent.

The remaining settings parse safely but check too little. A timescale of "0" or a channel count of "0" goes straight to the track, and a timescale is something later code probably divides by. The bitrate is shifted left by 10 in an int, so 2097152 becomes -2147483648. A TTL only has to be positive, so 300 is accepted, although a multicast TTL is an eight-bit field and the standard Java multicast socket refuses anything above 255.

I want one rule for all of these: a value that cannot be read, or that lies outside what the setting can hold, changes nothing. That needs a parse result which can say "no value", and a sentinel number does not work everywhere. For the whole SSRC every long is accepted today, including negative ones, so no number is free to mean failure. A boxed result that is null on failure keeps the two cases apart and lets each branch ask one question before it calls the setter.

The parsing goes into two small private helpers. The long form takes the text, an optional hex prefix and inclusive limits. The int form calls it without a prefix, and because its limits are ints, narrowing the result cannot lose anything. The prefix is a parameter because each SSRC branch has its own expression for it. I keep those expressions exactly as they stand and pass them along, so I need no assumption that they are interchangeable.

I could instead add a check to each existing try block. That would repeat the limits, the radix handling and the swallowed exception in every branch, and that repetition is how the branches came to differ. I could also reject the whole description when a number is bad, but the decoder is clearly written to be lenient, and a stream with an odd bitrate line should still play. Passing over the single value fits how the method already treats an unreadable TTL or timescale.

The limits need some care so that no valid input is turned away. The timescale, the channel count and each frame dimension run from 1 to the int maximum, which excludes only zero and negatives. The TTL runs from 1 to 255. The bitrate keeps accepting 0, and its upper limit is the int maximum shifted right by 10, which is 2097151; shifted back, that is 2147482624 and still fits. The two SSRC halves run from 0 to 0xFFFFFFFF, while the whole SSRC has no limit beyond what a long can hold.

Running the earlier inputs through the new code, the "12x" token yields null, setSSRC is not called, and the SSRC stays 0x200000007. The lower-half token "4294967303" is above 0xFFFFFFFF, so 0x200000000 is kept. A good token behaves as before: 7 on 0x200000000 gives 0x200000007, and an upper-half value of 2 on 0x12345678 gives 0x212345678. For "640" and "abc" neither dimension is set, whereas two positive numbers set both. A bitrate line of 500 still becomes 512000, and 2097152 is now passed over.

The raw timescale and channel tokens are still recorded through addTrackInfo before the parse, so code that reads the track info sees the same text as today, even when the number is refused. I leave that alone on purpose, because the track info is a record of what the description said and the setter carries what we are prepared to use. If something else reads a timescale back out of that info, it still has to be checked whether it copes with a zero.

Both connection branches need the same TTL limit. The session-level one feeds a value that later tracks receive, and the track-level one sets the RTP and RTCP TTL directly, so treating only one of them would leave a way in for 300. In both cases the host is still taken from the line when the TTL is refused. The comment that describes which TTLs are used should state the new range, and the method's own description should say what happens to refused values.

No signature changes, so every caller of decodeStreamInfo compiles as it does now. What a caller can notice is confined to bad values: an SSRC that survives a garbled line, a frame size that is applied whole or not at all, and settings that keep their earlier value in place of a zero, a negative or an oversized one.

Tests should go through decodeStreamInfo, since the helpers are private. For each SSRC form I would pin a good decimal, a good hex value and an unreadable token following a known SSRC, and for the halves also 0xFFFFFFFF, one above it, and a negative. Frame sizes need one case with a bad width and one with a bad height. The boundaries worth fixing are TTL 255 and 256 at both levels, bitrate 0, 2097151 and 2097152, and timescale and channel count 0 and 1. An ordinary description with audio and video tracks should be checked in full, to show that well-formed input decodes the same.

@@ -723,7 +723,9 @@
 	 * fixed order, and the first matching branch handles the line. Session-level lines seen before
 	 * any track go to the stream, and lines after a track-starting line update that track. Each
 	 * track is added to the stream when the next track starts or the input ends, and codec config
-	 * is then extracted from the track info. streamInfo must not be null.
+	 * is then extracted from the track info. A timescale, channel count, frame size, SSRC, TTL or
+	 * bitrate that is unreadable or out of range leaves the matching setting as it was.
+	 * streamInfo must not be null.
 	 */
 	public static RTPStream decodeStreamInfo(RTPContext context, String streamName, String streamInfo)
 	{
@@ -905,23 +907,18 @@
 						if (tarr.length > 1)
 						{
 							track.addTrackInfo(Base64.subSequence("", 4 + 105), tarr[1]);
-							try
-							{
-								track.setTimescale(Integer.parseInt(tarr[1]));
-							}
-							catch (Exception e)
-							{}
+							// The raw text is kept as track info even when the number is refused.
+							Integer timescale = parseIntInRange(tarr[1], 1, Integer.MAX_VALUE);
+							if (timescale != null)
+								track.setTimescale(timescale);
 						}
 
 						if (track.isAudio() && tarr.length > 2)
 						{
 							track.addTrackInfo(Base64.subSequence("", 35 * 25), tarr[2]);
-							try
-							{
-								track.setChannelCount(Integer.parseInt(tarr[2]));
-							}
-							catch (Exception e)
-							{}
+							Integer channelCount = parseIntInRange(tarr[2], 1, Integer.MAX_VALUE);
+							if (channelCount != null)
+								track.setChannelCount(channelCount);
 						}
 					}
 				}
@@ -992,13 +989,15 @@
 							String[] dimStr = toks[1].split(Base64.subSequence("", -40 - -48));
 							if (dimStr.length >= 2)
 							{
-								try
+								// Width and height are set only as a pair, so one bad value leaves
+								// both as they were.
+								Integer width = parseIntInRange(dimStr[0], 1, Integer.MAX_VALUE);
+								Integer height = parseIntInRange(dimStr[1], 1, Integer.MAX_VALUE);
+								if (width != null && height != null)
 								{
-									track.setFrameWidth(Integer.parseInt(dimStr[0]));
-									track.setFrameHeight(Integer.parseInt(dimStr[1]));
+									track.setFrameWidth(width);
+									track.setFrameHeight(height);
 								}
-								catch (Exception e)
-								{}
 
 							}
 						}
@@ -1007,88 +1006,47 @@
 			}
 			else if (line.startsWith(FileChunk.substring(11 * 15, "")))
 			{
-				long ssrcHigh = 0;
 				int pos = line.indexOf("");
 				if (pos >= 0)
 				{
 					String[] toks = line.substring(pos + 1).trim().split(Base64.subSequence("", 93 - 22));
 					if (toks.length > 0)
 					{
-						int radix = 10;
-						if (toks[0].startsWith(FileChunk.substring(55 * 13, "")))
-						{
-							radix = 16;
-							toks[0] = toks[0].substring(2);
-						}
-						try
-						{
-							// A parse failure leaves 0, which clears the upper half. For example,
-							// a current SSRC 0x12345678 with value 2 becomes 0x212345678.
-							ssrcHigh = Long.parseLong(toks[0], radix);
-						}
-						catch (Exception e)
-						{}
-
-						// value goes into the upper 32 bits of the SSRC
-						if (track != null)
+						// value goes into the upper 32 bits of the SSRC. For example, a current
+						// SSRC 0x12345678 with value 2 becomes 0x212345678.
+						Long ssrcHigh = parseLongInRange(toks[0], FileChunk.substring(55 * 13, ""), 0, 0xFFFFFFFFL);
+						if (track != null && ssrcHigh != null)
 							track.setSSRC((track.getSSRC() & 0x00000000FFFFFFFFL) + (ssrcHigh << 32));
 					}
 				}
 			}
 			else if (line.startsWith(FileChunk.substring(105 - 25, "")))
 			{
-				long ssrcLow = 0;
 				int pos = line.indexOf("");
 				if (pos >= 0)
 				{
 					String[] toks = line.substring(pos + 1).trim().split(FileChunk.substring(250 / 58, ""));
 					if (toks.length > 0)
 					{
-						int radix = 10;
-						if (toks[0].startsWith(Base64.subSequence("", 9 * 15)))
-						{
-							radix = 16;
-							toks[0] = toks[0].substring(2);
-						}
-						try
-						{
-							// For example, SSRC 0x200000000 with value 7 becomes 0x200000007,
-							// since the upper half is kept and the value is added.
-							ssrcLow = Long.parseLong(toks[0], radix);
-						}
-						catch (Exception e)
-						{}
-
-						// value goes into the lower 32 bits of the SSRC
-						if (track != null)
+						// value goes into the lower 32 bits of the SSRC. For example, SSRC
+						// 0x200000000 with value 7 becomes 0x200000007.
+						Long ssrcLow = parseLongInRange(toks[0], Base64.subSequence("", 9 * 15), 0, 0xFFFFFFFFL);
+						if (track != null && ssrcLow != null)
 							track.setSSRC((track.getSSRC() & 0xFFFFFFFF00000000L) + ssrcLow);
 					}
 				}
 			}
 			else if (line.startsWith(FileChunk.substring(-15 - -7, "")))
 			{
-				long ssrc = 0;
 				int pos = line.indexOf("");
 				if (pos >= 0)
 				{
 					String[] toks = line.substring(pos + 1).trim().split(FileChunk.substring(88 - 16, ""));
 					if (toks.length > 0)
 					{
-						int radix = 10;
-						if (toks[0].startsWith(Base64.subSequence("", 71 + 32)))
-						{
-							radix = 16;
-							toks[0] = toks[0].substring(2);
-						}
-						try
-						{
-							// This form replaces the whole SSRC; a parse failure sets it to 0.
-							ssrc = Long.parseLong(toks[0], radix);
-						}
-						catch (Exception e)
-						{}
-
-						if (track != null)
+						// This form replaces the whole SSRC, so any readable long is accepted.
+						Long ssrc = parseLongInRange(toks[0], Base64.subSequence("", 71 + 32), Long.MIN_VALUE, Long.MAX_VALUE);
+						if (track != null && ssrc != null)
 							track.setSSRC(ssrc);
 					}
 				}
@@ -1186,8 +1144,8 @@
 						if (tarr.length >= 3)
 						{
 							// The third token holds the host, optionally followed by a separator
-							// and a TTL. Only a positive TTL is used: 16 sets 16, while 0 or text
-							// is ignored.
+							// and a TTL. Only a TTL from 1 to 255 is used: 16 sets 16, while 0,
+							// 300 or text is ignored.
 							String host = tarr[2].trim();
 							int pos = host.indexOf("");
 							String ttlStr = null;
@@ -1199,14 +1157,8 @@
 
 							if (ttlStr != null)
 							{
-								int curTTL = -1;
-								try
-								{
-									curTTL = Integer.parseInt(ttlStr);
-								}
-								catch (Exception e)
-								{}
-								if (curTTL > 0)
+								Integer curTTL = parseIntInRange(ttlStr, 1, 255);
+								if (curTTL != null)
 									ttl = curTTL;
 							}
 
@@ -1230,14 +1182,8 @@
 
 						if (ttlStr != null)
 						{
-							int curTTL = -1;
-							try
-							{
-								curTTL = Integer.parseInt(ttlStr);
-							}
-							catch (Exception e)
-							{}
-							if (curTTL > 0)
+							Integer curTTL = parseIntInRange(ttlStr, 1, 255);
+							if (curTTL != null)
 							{
 								track.setRTPTTL(curTTL);
 								track.setRTCPTTL(curTTL);
@@ -1259,15 +1205,11 @@
 					if (pos >= 0)
 						line = line.substring(pos + 1).trim();
 
-					try
-					{
-						int rate = Integer.parseInt(line);
-						// Shifting left by 10 multiplies by 1024; for example, 500 becomes 512000.
-						rate <<= 10;
-						track.setBitrate(rate);
-					}
-					catch (Exception e)
-					{}
+					// Shifting left by 10 multiplies by 1024; for example, 500 becomes 512000. The
+					// upper limit keeps the shifted value inside an int.
+					Integer rate = parseIntInRange(line, 0, Integer.MAX_VALUE >> 10);
+					if (rate != null)
+						track.setBitrate(rate << 10);
 				}
 			}
 			else if (line.startsWith(Base64.subSequence("", -51 - -53)))
@@ -1409,6 +1351,46 @@
 	}
 
 	/**
+	 * Reads a base 10 number between min and max, both inclusive. Returns null when the text is
+	 * not a number or the number is outside the limits.
+	 */
+	private static Integer parseIntInRange(String value, int min, int max)
+	{
+		Long number = parseLongInRange(value, null, min, max);
+		if (number == null)
+			return null;
+
+		return Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * Reads a number between min and max, both inclusive. A value starting with hexPrefix has its
+	 * first two characters dropped and is read in base 16; any other value, or a null hexPrefix,
+	 * means base 10. Returns null when the text is not a number or the number is outside the
+	 * limits, so callers can tell a bad value from a real zero.
+	 */
+	private static Long parseLongInRange(String value, String hexPrefix, long min, long max)
+	{
+		int radix = 10;
+		if (hexPrefix != null && value.startsWith(hexPrefix))
+		{
+			radix = 16;
+			value = value.substring(2);
+		}
+
+		try
+		{
+			long number = Long.parseLong(value, radix);
+			if (number >= min && number <= max)
+				return Long.valueOf(number);
+		}
+		catch (Exception e)
+		{}
+
+		return null;
+	}
+
+	/**
 	 * Prefixes the record from formatH264CodecConfig with five bytes: 0x17 (7 + 16), then 1, then
 	 * three zeros. For example, a 35-byte record gives a 40-byte result.
 	 */
